In a fill-in-the-blank question with several gaps, every gap in the title looks the same and the answer fields below carry nothing that ties them to a gap, so the student has to count to know which field belongs where. Give the gaps and their fields matching visible numbers that stay while typing. Questions with one gap, and all other question types, should look as they do now.

The title is built by replacing each `[@]` marker in the question name with the same `____`, whatever the question type. Further down, a loop creates one `EditText` per marker, using the number of pieces from a split on that marker. The two agree in count and order, but nothing on screen says so. With two gaps a student can guess; with five in a long sentence, finding the field for the fourth gap means counting in two places, and a slip puts a right answer in the wrong part.

I want the same number at the gap and at its field. A plain `replace` cannot count, so I split the name once before the title is set and rebuild the title from the pieces, putting a gap between each pair. That split also yields the number of gaps, which the field loop can use directly instead of splitting the name a second time. Title and fields then rest on one count and cannot drift apart. The explanation of the -1 limit moves up along with the split.

For the field side, the cheapest idea is a hint inside each `EditText`, but a hint disappears once text is entered, and a restored answer would hide it from the start. The number matters just as much when the student reviews the page, so I put a small `TextView` above each field instead. It goes into the same `layout` just before its field. The saved answer is probably assembled from the `blanks` list and not from the children of `layout`, in which case the extra views do not touch it; that is worth checking, because the stored value must not change.

Take the name `x[@]y[@]`. It splits into `x`, `y` and an empty piece, so there are two gaps. Today the title text after the label is `x____y____`, above two anonymous fields. With the change it reads `x__(1)__y__(2)__`, and the fields sit under `(1)` and `(2)`. For `x[@]` there is a single gap, so the title stays `x____` and the field gets no number: a lone "(1)" would be noise. For any type other than 4, the rebuilt title uses `____` for every marker, exactly what the replacement gives now, and a name without markers comes through as its only piece. An unknown type still contributes an empty label.

A test should pin the title for two gaps, one gap and no gap, including a name that ends in a marker, since that is where the -1 limit matters. It should also check that a non-blank type containing markers keeps plain underscores, and that a page with two gaps has two fields, each preceded by its number, with saved parts restored in the same order as before.

@@ -69,8 +69,19 @@
         final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_exam_radioLayout);
         // An unknown type gives -1, which means no label and the radio-group branch.
         int type = TYPES.indexOf(info.getQuestionType());
-        ((TextView) convertView.findViewById(R.id.tv_exam_questiontitle)).setText(
-                (type < 0 ? "" : LABELS[type]) + "   " + info.getQuestionName().replace("[@]", "____"));
+        // Each [@] marker is one gap. "x[@]y[@]" split with -1 gives ["x", "y", ""], so length 3
+        // minus 1 makes 2 gaps. Without -1 the trailing empty part would be dropped and the count
+        // would be one short.
+        String[] pieces = info.getQuestionName().split("\\[@\\]", -1);
+        int gaps = pieces.length - 1;
+        // Numbers tie each gap to its field, so only a Blanks question with several gaps has them.
+        boolean numbered = type == 4 && gaps > 1;
+        StringBuilder title = new StringBuilder(type < 0 ? "" : LABELS[type]);
+        title.append("   ").append(pieces[0]);
+        for (int i = 1; i <= gaps; i++) {
+            title.append(numbered ? "__(" + i + ")__" : "____").append(pieces[i]);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_exam_questiontitle)).setText(title.toString());
 
         if (type == 3) {
             View questionView = View.inflate(mContext, R.layout.item_exam_fillblack, null);
@@ -95,10 +106,14 @@
             // The limit -1 keeps empty parts: "a♩♩c" gives ["a", "", "c"], and an unanswered ""
             // gives [""].
             String[] parts = save.getQuestionSelect().split("♩", -1);
-            // There is one field per [@] marker. "x[@]y[@]" split with -1 gives ["x", "y", ""], so
-            // length 3 minus 1 makes 2 fields. Without -1 the trailing empty part would be dropped
-            // and the count would be one short.
-            for (int i = 0; i < info.getQuestionName().split("\\[@\\]", -1).length - 1; i++) {
+            // There is one field per gap, in the order of the gaps in the title.
+            for (int i = 0; i < gaps; i++) {
+                if (numbered) {
+                    // A separate view and not a hint, so the number stays once the field is filled.
+                    TextView number = new TextView(mContext);
+                    number.setText("(" + (i + 1) + ")");
+                    layout.addView(number);
+                }
                 EditText blank = new EditText(mContext);
                 blank.setBackgroundResource(R.drawable.edit_shape);
                 // Fields with no saved part start empty.
